A breath is only graded when a later reading drops below the valid line. If the measurement stops while the user is still blowing, that last breath stays half-finished. It has already been counted, but its volume and velocity are never graded, no MaxPoint is recorded for it, and the averages and accuracy leave it out. Callers need a way to close such an open breath at the end of a session, so it is graded and plotted like any other. Nothing should change when no breath is open.

Right now `update` closes a breath in only one place: the `else if (flag == 1)` branch. That branch runs only when a reading comes in whose value times ten is below `guideLine.getRespValidLine()`. In that branch the breath's time is set from `(endTime - beginTime) * 50`. The volume and velocity tables are graded, `setAccurateCount` runs, and a `MaxPoint` goes into `maxVolumeList`. Then `beginTime` moves to the list end and `flag` goes back to 0. The breath is counted much earlier, when the first reading crosses the line and `flag` is still 0, because that is where `setCount` is bumped.

So a breath is counted as soon as it starts but graded only when a later, lower reading arrives. If the device stops sending data, or the screen ends the measurement, while readings are still at or above the line, `flag` stays 1. The count includes a breath that has no grading and no MaxPoint. It also adds nothing to whatever the averages and `getTotalAccuracy` are built from, which are probably fed by the table setters. Take `beginTime` 3, a peak reading of 50 at index 7 and a valid line of 500 or less. Today the count shows one more breath, the shown volume is 500 and the time is 200. But `maxVolumeList` has no entry for it, and `getAverageVolume` probably does not reflect it. `clear()` would then throw the open breath away without a trace.

What I want is a public way to say "the measurement is over, finish whatever is open". The simplest shape that fits the class is a `finishBreath()` method. If `flag` is 1, it runs exactly the grading the lower-reading branch runs. Then it refreshes the inherited `value` and `average` arrays through `realData()`, just as `update` does after every sample. It returns whether it closed anything, so the caller can tell an open breath from an idle state without reaching into private fields.

To avoid two copies of the grading code, I am moving the body of the `flag == 1` branch into a private `closeBreath()`. `update` calls it from that branch, and `finishBreath` calls it too. The statements stay the same and in the same order: time, volume table, velocity with the zero-time guard, velocity table, accurate count, MaxPoint, then `beginTime = volumeList.size()` and `flag = 0`. So `update` behaves as before for every input. The existing comments about integer division and the MaxPoint's second argument move with the code.

I also considered another design. A zero-valued or sub-line reading could be faked into `update` to force the close. That would push a fake sample into `volumeList`, which `getList()` hands out for plotting. A zero reading also empties `VolumeList`. Both would be side effects the caller never asked for, so a separate method is cleaner. Closing the breath inside `clear()` is also wrong. `clear()` is a reset, and grading there would update `respirationData5` only to wipe it a line later.

Error handling should match `update`. Any exception while grading is caught and dropped there, and `realData` is skipped. `finishBreath` does the same in its own try/catch and returns false on that path, so the caller does not assume the breath was recorded. When `flag` is 0 it returns false straight away and touches nothing. Calling it twice in a row, or on a fresh object, is harmless.

I am leaving `delay` alone. It is set to 0 when a breath starts, and it only increments while `flag` is 0. So it is already 0 whenever `finishBreath` has something to close, and the idle countdown after a finished breath starts from the same point as after a normal close. `endTime` still points at the latest peak, because an equal reading moves it later under the `<=` test. So a closed-at-stop breath measures up to its peak, not up to the last sample, just like one ended by a lower reading.

With the example above, `finishBreath()` gives time (7 - 3) * 50 = 200 and velocity 500 * 1000 / 200 = 2500. It adds `MaxPoint(7, (1000 - 500) / 10 = 50, -1, 200, …)` and returns true. Then `value[0]` through `value[4]` and `average[0..1]` are refreshed. If instead the peak came on the very sample that started the breath, so `endTime` equals `beginTime`, the time is 0 and the zero guard sets velocity 0, as it would in `update`.

Some comments become wrong or need a pointer. The class header says the first lower reading closes the breath, so it has to mention the new way of closing. `flag` gets a short note on what 1 and 0 mean, since the public method now depends on it. `clear()` gets a remark that an open breath is dropped ungraded unless `finishBreath` is called first. Existing callers that read `getRespirationData5()` for the average volume and time keep working unchanged. They simply see the last breath included once the screen calls the new method when the measurement stops.

Tests should pin down four cases. A run of readings that never falls below the line, followed by `finishBreath()`, yields one MaxPoint with the expected index and time and a true return. A second call returns false and adds nothing. A sequence that ends with a lower reading gives the same MaxPoint list with or without a later `finishBreath()`. And `update` results for ordinary sequences match the present behaviour sample by sample.

@@ -2,14 +2,18 @@
  * Turns single-byte readings into per-breath results. update appends each reading and treats
  * consecutive readings whose value times ten reaches guideLine's valid line as one breath,
  * tracking its peak and the peak's sample index. The first lower reading closes the breath,
- * grading it in respirationData5 and adding a MaxPoint. realData then copies the results into the
- * inherited value and average arrays.
+ * grading it in respirationData5 and adding a MaxPoint; finishBreath does the same for a breath
+ * still open when the measurement stops. realData then copies the results into the inherited
+ * value and average arrays.
  */
 package obdanor.co.kr.sherpa_x;
 
 import java.util.ArrayList;
 
 class Respiration5 extends Resuscitation5 {
+    /**
+     * 1 while a breath is at or above the valid line and not yet graded, 0 while idle.
+     */
     private int flag;
     /**
      * Sample indexes into volumeList: the start of the current breath and its latest peak.
@@ -64,23 +68,7 @@
                 respirationData5.setTime((endTime - beginTime) * 50);
             }
             else if (flag == 1) {
-            	respirationData5.setTime((endTime - beginTime) * 50);
-            	respirationData5.setVolTable(respirationData5.getVolume(), guideLine);
-            	if (respirationData5.getTime() != 0) {
-                    // Integer division, e.g. volume 500 over time 200 gives 2500; the branch
-                    // avoids dividing by zero.
-                    respirationData5.setVelocity(respirationData5.getVolume()*1000 / respirationData5.getTime());
-            	}
-            	else
-            	{
-            		respirationData5.setVelocity(0);
-            	}
-            	respirationData5.setVelTable(respirationData5.getVelocity(), guideLine);
-            	respirationData5.setAccurateCount(guideLine);
-            	// The second argument is (1000 - volume) / 10, e.g. a volume of 600 gives 40.
-            	maxVolumeList.add(new MaxPoint(endTime, (1000 - respirationData5.getVolume()) / 10, -1, respirationData5.getTime(), respirationData5.setTimeTable(respirationData5.getTime(), guideLine)));
-                beginTime = volumeList.size();
-                flag = 0;
+                closeBreath();
             }
             else {
                 // While idle, beginTime follows the list end, so a breath starts at the reading
@@ -104,6 +92,50 @@
 		catch (Exception e) {
 		}
 
+    }
+
+    /**
+     * Grades the open breath from its peak and duration, records its MaxPoint and returns to
+     * idle with beginTime at the end of volumeList.
+     */
+    private void closeBreath() {
+    	respirationData5.setTime((endTime - beginTime) * 50);
+    	respirationData5.setVolTable(respirationData5.getVolume(), guideLine);
+    	if (respirationData5.getTime() != 0) {
+            // Integer division, e.g. volume 500 over time 200 gives 2500; the branch
+            // avoids dividing by zero.
+            respirationData5.setVelocity(respirationData5.getVolume()*1000 / respirationData5.getTime());
+    	}
+    	else
+    	{
+    		respirationData5.setVelocity(0);
+    	}
+    	respirationData5.setVelTable(respirationData5.getVelocity(), guideLine);
+    	respirationData5.setAccurateCount(guideLine);
+    	// The second argument is (1000 - volume) / 10, e.g. a volume of 600 gives 40.
+    	maxVolumeList.add(new MaxPoint(endTime, (1000 - respirationData5.getVolume()) / 10, -1, respirationData5.getTime(), respirationData5.setTimeTable(respirationData5.getTime(), guideLine)));
+        beginTime = volumeList.size();
+        flag = 0;
+    }
+
+    /**
+     * Closes a breath that is still at or above the valid line when the measurement stops, so it
+     * is graded and given a MaxPoint like one ended by a lower reading. Returns false and changes
+     * nothing when no breath is open, and false if grading fails.
+     */
+    public boolean finishBreath() {
+        if (flag == 0)
+            return false;
+
+        // As in update, a failure while grading is caught and dropped.
+        try {
+            closeBreath();
+            realData();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     private void realData() {
@@ -137,6 +169,7 @@
     	maxVolumeList.clear();
 
     	// VolumeList is not emptied here; only a zero reading in update clears it.
+    	// An open breath is dropped ungraded; call finishBreath first to keep it.
     	respirationData5.clear();
 
         for (int i = 0; i < value.length; i++) value[i] = 0;
